The rule tests pin down what a win does, but not what a loss must leave alone. r4 drives a level to a loss and leaves at once. Nothing checks that losing unlocks no level, that the saved unlocks stay as the earlier win left them, or that F2 returns to the main menu. r3 opens the gbll0 store and never closes it. Nothing checks that loading the save is authoritative, so an unlock that exists only in memory is taken back.

I want these rules covered without loosening any existing check, because save handling silently affecting progress is exactly what players notice.

The class runs its cases in name order on one screen, and each case picks up where the previous one stopped. r3 already proves the positive side of saving. After the win, levelUnlocked[1] is true and byte 1 of record 1 in RecordStore "gbll0" is 1. Clearing the flag in memory and calling loadSaveData sets it back. The negative side is not pinned anywhere. Nothing says the win opened only the next level. Nothing says a loss leaves the save alone. Nothing says loading the save can take an unlock away as well as restore one.

r3 has a smaller wart too. It calls RecordStore.openRecordStore("gbll0", false), reads one record and leaves the store open for the rest of the run. MIDP counts opens and closes, so a store opened here and never closed stays open underneath every later case. If more cases are going to read the save, each one must not add another unmatched open. So the first piece is a small helper, savedByte(level). It opens gbll0, returns byte level of record 1 and closes the store in a finally block. r3's existing check becomes assertEquals(1, savedByte(1)). It compares the same byte with the same expected value, only without the leak. The RecordStore import stays in use through the helper.

I prefer a helper to copying the open-and-read lines into r4 and a new case. Copying would triple the leak or triple the try/finally. The record layout, one byte per level in record 1, would also end up spelled out in three places. The comment in r3 already ties byte 1 to levelUnlocked[1]. I keep that wording and extend it to byte 2, which is the byte for level 3.

In r3 I add that the win opened only the next level. levelUnlocked[2] is false, savedByte(2) is 0, and after loadSaveData levelUnlocked[2] is still false. r5 already relies on level 3 being locked: pressing fire on it keeps the state at STATE_LEVEL_SELECT. So these checks state, at the point where the unlock happens, something a later case already assumes.

r4 is where the real gap is. It enters level 1 with FIRE, FIRE, FIRE, waits a second, and skewers until six unmatched items sit on the stick. The next unmatched item brings STATE_LOSE, then F2 is pressed and nothing more is asserted. Right after the one-second pause I add that the state is STATE_GAME and the stick is empty. The later assertEquals(6, game.stick.size()) only means something if the count started at zero. r2 left level 1 with an empty stick, but a fresh level should start empty regardless. After the loss I assert four things. levelUnlocked[2] is still false. savedByte(1) is still 1 and savedByte(2) still 0. loadSaveData still succeeds and gives back levelUnlocked[1] true and levelUnlocked[2] false. Finally, after F2, the state is STATE_MAIN_MENU, the same check r3 makes after leaving the win screen. r5 already starts with the key sequence that begins at the main menu, so this assertion makes explicit what the next case depends on.

Take the byte values as an example. After r3, bytes 1 and 2 of record 1 read 1 and 0. Today r4 can lose and nobody looks at them, so a loss that rewrote the save, or marked level 3 open, would pass. With the new lines the run must read 1 and 0 again after the loss, with levelUnlocked[2] false both before and after the reload.

r5 ends once level 2 has started and stage is 2. I add two things there. The stick is empty on entry to level 2. levelUnlocked[2] is still false after the failed attempt to enter level 3, so trying a locked level does not open it.

The last piece is a new case, r6LoadTakesBackUnlockNotSaved. It sorts after r5 and so runs last, while level 2 is in play. First it confirms savedByte(2) is 0. Then it sets levelUnlocked[2] to true in memory only and calls loadSaveData. It expects true back, levelUnlocked[2] false again, levelUnlocked[1] still true, and savedByte(1) still 1. This is the mirror of r3. r3 shows that loading restores a saved unlock; r6 shows that loading removes an unsaved one. It probably holds if loadSaveData assigns every flag from its byte rather than only setting the ones that are 1. That still has to be checked against the screen's loading code. If it only sets flags, the case fails, and that failure is the defect the case exists to catch.

Edge cases: the helper opens with createIfNecessary false, as r3 did. A missing store therefore throws instead of silently creating an empty one. Each helper call is balanced, so however many reads a case makes, the open count returns to what it was. The loadSaveData call in r4 runs while the screen shows the lose state. It only touches saved data and the flags, so it should not disturb the F2 step that follows, though that is an inference.

Nothing outside this class changes. No check is dropped or loosened. r3's store assertion moves into the helper unchanged in meaning, and every existing assertion stays where it was.

@@ -41,6 +41,16 @@
         assertEquals(score, game.score);
     }
 
+    /** reads byte level of record 1 in RecordStore gbll0 (byte i matches levelUnlocked[i]), closing the store again */
+    static int savedByte(int level) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("gbll0", false);
+        try {
+            return store.getRecord(1)[level];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     /** three or more alike at the stick's end clear and score: three 100, four 150 (10% more while the combo bar lasts) */
     @Test
     public void r2RunAtStickEndClearsAndScores() throws Exception {
@@ -64,13 +74,16 @@
     public void r3WinUnlocksNextLevelAndSurvivesSaveAndLoad() throws Exception {
         assertTrue(GameTest.waitState(GameScreen.STATE_WIN, 5));
         assertTrue(GameScreen.levelUnlocked[1]);
-        RecordStore store = RecordStore.openRecordStore("gbll0", false);
-        // Record 1 byte 1 is 1 after the win, matching levelUnlocked[1].
-        assertEquals(1, store.getRecord(1)[1]);
+        // Only the level after the won one opens: level 3 stays locked.
+        assertFalse(GameScreen.levelUnlocked[2]);
+        // Record 1 byte 1 is 1 after the win, matching levelUnlocked[1]; byte 2 stays 0.
+        assertEquals(1, savedByte(1));
+        assertEquals(0, savedByte(2));
         // Cleared in memory, so only loadSaveData can set it back.
         GameScreen.levelUnlocked[1] = false;
         assertTrue(game.loadSaveData());
         assertTrue(GameScreen.levelUnlocked[1]);
+        assertFalse(GameScreen.levelUnlocked[2]);
         Midp.key(game, F2);
         assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
     }
@@ -81,13 +94,24 @@
         Midp.keys(game, new int[] {FIRE, FIRE, FIRE});
         assertEquals(1, GameScreen.stage);
         Midp.sleep(1000);
+        // The level starts with nothing on the stick, so the count of six below is all from this level.
+        assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+        assertEquals(0, game.stick.size());
         Midp.keys(game, new int[] {DOWN, 53, LEFT, DOWN, DOWN, DOWN, DOWN, DOWN, 53, RIGHT, 53, LEFT, DOWN, DOWN, DOWN, DOWN, 53});
         // Six on the stick is still allowed; the next unmatched one loses.
         assertEquals(6, game.stick.size());
         assertEquals(GameScreen.STATE_GAME, GameScreen.state);
         Midp.keys(game, new int[] {RIGHT, DOWN, DOWN, DOWN, 53});
         assertEquals(GameScreen.STATE_LOSE, GameScreen.state);
+        // A loss unlocks nothing and leaves the save as the win in r3 left it.
+        assertFalse(GameScreen.levelUnlocked[2]);
+        assertEquals(1, savedByte(1));
+        assertEquals(0, savedByte(2));
+        assertTrue(game.loadSaveData());
+        assertTrue(GameScreen.levelUnlocked[1]);
+        assertFalse(GameScreen.levelUnlocked[2]);
         Midp.key(game, F2);
+        assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
     }
 
     /** a locked level cannot be entered; an unlocked one can */
@@ -100,5 +124,21 @@
         Midp.keys(game, new int[] {LEFT, FIRE});
         assertEquals(GameScreen.STATE_GAME, GameScreen.state);
         assertEquals(2, GameScreen.stage);
+        assertEquals(0, game.stick.size());
+        // Trying the locked level did not open it.
+        assertFalse(GameScreen.levelUnlocked[2]);
+    }
+
+    /** loading the save also takes back an unlock that exists only in memory */
+    @Test
+    public void r6LoadTakesBackUnlockNotSaved() throws Exception {
+        assertEquals(0, savedByte(2));
+        // Set in memory only, so loadSaveData must clear it from byte 2.
+        GameScreen.levelUnlocked[2] = true;
+        assertTrue(game.loadSaveData());
+        assertFalse(GameScreen.levelUnlocked[2]);
+        // The saved unlock from r3 is still there.
+        assertTrue(GameScreen.levelUnlocked[1]);
+        assertEquals(1, savedByte(1));
     }
 }
